When the library has some rows but the view model also reports an error, the screen shows the rows and silently drops the error message. The user cannot tell that part of the library failed to load and may take the partial list as complete. Show the error message above the rows in that case, and keep the current behaviour when there is no error or no rows.

Body reads three values from the view model on every run: the collections, the games and errorMessage. If both lists are empty, it shows one centred line with the error, or library_empty when the error is null. Otherwise it builds the lazy list from Items, and the error is never used. The comment there says so: with no collections and two games, the list appears and any error is dropped. So a read where one part fails and the other succeeds looks exactly like a successful read with fewer items. That gap is what I want to close.

The fix belongs where the list is built. Body already holds the error it read in the same run as the two lists, so I pass it into Items along with them. Items then puts a first entry for a non-null error before the collection rows, and the rows keep their order after it. For the entry's look I reuse emptyText, the helper that already draws the centred onSurfaceVariant line for the empty case. The message then looks the same whether it stands alone or heads the list. The entry is a small Function4 whose V calls emptyText with the item's composer, in the same shape as CollectionItem and GameItem. I considered a Column with the message above the list, but that would put it outside the scrolling list and need layout calls this file does not make. Adding the entry through scope.items with a count of 1 uses only the call Items already makes.

For the key I pass null, as the contentType argument already is. The lone entry then probably gets Compose's default key for its index, which cannot equal the "collection:" and "game:" strings. A new key class for a single item seemed unnecessary. Items is private, so changing its constructor to take the error after steamId affects only Body. The other screens that use emptyText, GameKey and GameItem keep calling the same members with the same arguments.

Some examples. With no collections, two games and an error "x", the screen today shows two game rows and nothing else. With the change it shows the line "x" and then the two game rows. With both lists empty and error "x", Body takes the first branch as before and shows only "x". With rows and a null error, nothing is added and the list is as today. The comments in Body that describe the dropped error and what Items receives have to change, and so does Items' description.

A test should cover all three cases. With a non-null error and at least one row, the first item is the message and the rows follow in their old order. With a null error, the item count is collections plus games, as now. With both lists empty, the list is not built at all.

@@ -204,8 +204,9 @@
             List<LibraryScreenViewModel.Game> games = viewModel.games.getValue();
             String error = viewModel.errorMessage.getValue();
             // The list is shown whenever either list has an item. With no collections and two
-            // games, the list appears and any error is dropped. The message line appears only when
-            // both are empty, and a null error falls back to the library_empty string.
+            // games, the list appears and a non-null error is shown as its first line. The message
+            // line alone appears only when both are empty, and a null error falls back to the
+            // library_empty string.
             if (collections.isEmpty() && games.isEmpty()) {
                 // Each branch runs between its own e key and H, which keeps the two branches
                 // apart.
@@ -215,8 +216,9 @@
             } else {
                 composer.e(-1278051788);
                 // Items gets the very list objects read above, plus the view model's steamId taken
-                // at this call, so its sizes and its index lookups refer to the same lists.
-                uw1.a(null, null, null, false, null, null, null, false, new Items(viewModel.steamId, collections, games,
+                // at this call, so its sizes and its index lookups refer to the same lists. It also
+                // gets the error read above, which it puts before the rows when it is not null.
+                uw1.a(null, null, null, false, null, null, null, false, new Items(viewModel.steamId, error, collections, games,
                         onGameClick, onCollectionClick), composer, 0, 255);
                 composer.H();
             }
@@ -224,18 +226,36 @@
         }
     }
 
-    /** The list's items: a row per collection, then a row per game. */
+    /** A line at the top of the list with the message of a failed read. */
+    private static final class ErrorItem extends ev1 implements Function4 {
+        private final String message;
+
+        ErrorItem(String message) {
+            super(4);
+            this.message = message;
+        }
+
+        @Override
+        public final Object V(Object itemScope, Object index, Object composerArg, Object changed) {
+            emptyText(message, (Composer) composerArg);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** The list's items: the error line if any, then a row per collection, then a row per game. */
     private static final class Items extends ev1 implements Function1 {
         private final long steamId;
+        private final String error;
         private final List<LibraryScreenViewModel.GameCollection> collections;
         private final List<LibraryScreenViewModel.Game> games;
         private final Function2<? super Long, ? super Integer, kotlin.Unit> onGameClick;
         private final Function2<? super Long, ? super String, kotlin.Unit> onCollectionClick;
 
-        Items(long steamId, List<LibraryScreenViewModel.GameCollection> collections, List<LibraryScreenViewModel.Game> games,
+        Items(long steamId, String error, List<LibraryScreenViewModel.GameCollection> collections, List<LibraryScreenViewModel.Game> games,
                 Function2<? super Long, ? super Integer, kotlin.Unit> onGameClick, Function2<? super Long, ? super String, kotlin.Unit> onCollectionClick) {
             super(1);
             this.steamId = steamId;
+            this.error = error;
             this.collections = collections;
             this.games = games;
             this.onGameClick = onGameClick;
@@ -245,6 +265,11 @@
         @Override
         public final Object M(Object scopeArg) {
             LazyListScope scope = (LazyListScope) scopeArg;
+            // A non-null error goes first as one item with no key of its own, so the rows that
+            // could be read are still shown below the message of the part that failed.
+            if (error != null) {
+                scope.items(1, null, null, ComposeRuntime.composableLambdaInstance(-1204938575, new ErrorItem(error), true));
+            }
             // The count given to items is the size of the same list that CollectionKey and
             // CollectionItem index into, so every index from 0 to size minus 1 is in range.
             // Collections come first, then games, each in list order.
